The submission path of SerialExecutor is harder to follow than its job deserves. The code that queues a task sits in the last arm of an if / else-if chain whose middle arm is empty. The whole wrapper that runs a task and advances the queue is written inline there. Please make the logic read straight through, with the wrapper's role clear on its own. Order, one-at-a-time running, ignoring of null, progress after a throwing task and the wrapper's text must stay. Only the wrapper's class name, as seen in stack traces, may differ.

The job here is small: queue a task, start it if nothing is running, and start the next one when it ends. The header comment says as much in a few sentences. The body of execute does not read that simply. After the PatchProxy dispatch comes an else-if on a null runnable with nothing in it, and then an else that holds everything that matters. A reader has to notice that the empty arm means "ignore this" and then carry two conditions through the rest of the method.

Inside that else sits an anonymous Runnable with two overridden methods and their comments. It accounts for most of the lines in the arm, and it separates the offer from the check on active that belongs with it. Those two statements are the actual submission logic: put the task on the queue, then start the chain if it is idle. Today they are about twenty lines apart, and the rule that keeps the queue moving, the finally block, is buried at the deepest indentation in between.

I want the wrapper to be a named inner class, SerialTask, that holds the submitted runnable and carries both behaviours: run the task and then call scheduleNext in a finally block, and delegate toString to the task. It has to be an inner class and not a static nested one, because it calls scheduleNext on the enclosing instance. Making it static would mean passing the executor in by hand for no gain. It can be private, since both active and the queue are typed as Runnable and nothing needs the new name to use them. The public field declarations therefore stay as they are.

With that in place, execute can use plain early returns. The dispatched case returns after accessDispatch, a null runnable returns on its own, and what remains is the offer followed by the check on active, both at the top level of the method. The conditions are tested in the same order as before, so a dispatched call still never reaches the null check, and a null still never reaches the queue.

The same tidying applies to scheduleNext. It polls into a local called poll, copies that into active, and then tests and uses the local. The local only repeats what the field holds, and its name describes the call and not the value. Assigning the polled value to active directly and testing active says the same thing. The argument to the executor is read before the executor is entered, so even an executor that ran the task inline, and so came back into scheduleNext before returning, would not confuse it: nothing reads active after that call. The field is public, so an outside write without the lock could in theory land between the assignment and the read, but such a write would already break the null check in execute, and the header comment says the queue and active change under one lock.

The more tempting duplication is the PatchProxy preamble, with its array, its copied redirect and its isSupport check. I am leaving that alone. Each use carries its own number, such as 2848481 in execute, and the patching machinery probably depends on the calls standing directly in the method they describe. Folding them into a helper would save lines but might change what gets matched when a patch is applied, and that is not a risk worth taking for readability.

Take execute(A) on an idle instance, then execute(B) while A is running. At present the first call offers an anonymous wrapper for A, sees active as null and calls scheduleNext, which polls that wrapper, stores it in active and hands it to the executor. The second call offers a wrapper for B, sees active set and stops. When A ends, scheduleNext polls B's wrapper, and when B ends the poll gives null, so active is null again. With the new lines the sequence is identical, with SerialTask objects in place of the anonymous ones.

Two other inputs matter. If A throws, its finally block still calls scheduleNext, so B is handed over and the exception carries on up to the executor's thread; SerialTask keeps the same try and finally without a catch. And execute(null) on an idle instance falls into the empty arm today, leaving the queue empty and active null; with the early return the result is the same. A task whose toString gives "upload" still makes its wrapper print "upload".

The one observable difference is the wrapper's runtime class name, which goes from a numbered anonymous class to one ending in SerialTask. That shows in stack traces and arguably improves them. Anything that matches on the old numbered name, such as a crash-grouping rule, still has to be checked, though I think that is unlikely. Two comments speak of "the wrapper", in the header and on active, so I am pointing both at SerialTask so the words lead to the class.

Tests should pin the behaviour down, not the structure. Replacing the public executor field with one that collects runnables makes that easy: submit A and B, check that only A's wrapper has been handed over, run it, then check that B's follows, and that active is null once B is done. A second case should let A throw and still expect B to be handed over. A third should submit null and expect an empty queue and a null active, and a last one should compare the wrapper's toString with the task's. All four ought to pass both before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Runs submitted tasks one after another, in submission order, on the executor returned by
  * Jarvis.obtainExecutor(). execute wraps and queues each task, and starts it at once only when
- * nothing is active. Each wrapper calls scheduleNext when its task ends, which starts the next
+ * nothing is active. Each SerialTask calls scheduleNext when its task ends, which starts the next
  * task or clears active when the queue is empty. Both methods are synchronized on the instance, so
  * the queue and active change under one lock.
  */
@@ -19,7 +19,7 @@
 public class SerialExecutor implements Executor {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The wrapper currently handed to the executor, or null when idle; execute uses null to decide
+     * The SerialTask handed to the executor, or null when idle; execute uses null to decide
      * whether to start the chain.
      */
     public Runnable active;
@@ -28,6 +28,35 @@
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(-3009339377498244191L);
+    }
+
+    /**
+     * Wraps a submitted task and schedules the next one when it finishes, so tasks run one at a
+     * time.
+     */
+    private final class SerialTask implements Runnable {
+        private final Runnable task;
+
+        SerialTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // The finally block advances the queue even when the task throws, so one failing task
+            // does not stall the ones behind it.
+            try {
+                this.task.run();
+            } finally {
+                SerialExecutor.this.scheduleNext();
+            }
+        }
+
+        @Override
+        public String toString() {
+            // Shows the submitted task rather than the wrapper.
+            return this.task.toString();
+        }
     }
 
     public SerialExecutor() {
@@ -51,10 +80,9 @@
         // On an empty queue active becomes null, so the next execute call restarts the chain.
         // Example: execute(A) while idle starts A; execute(B) during A only queues B; A finishing
         // starts B; B finishing sets active to null.
-        Runnable poll = this.tasks.poll();
-        this.active = poll;
-        if (poll != null) {
-            this.executor.execute(poll);
+        this.active = this.tasks.poll();
+        if (this.active != null) {
+            this.executor.execute(this.active);
         }
     }
 
@@ -67,31 +95,14 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 2848481)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2848481);
-        } else if (runnable == null) {
-        } else {
-            // Each task schedules the next one when it finishes, so tasks run one at a time
-            this.tasks.offer(new Runnable() {
-                @Override
-                public void run() {
-                    // The finally block advances the queue even when the task throws, so one
-                    // failing task does not stall the ones behind it.
-                    try {
-                        runnable.run();
-                    } finally {
-                        SerialExecutor.this.scheduleNext();
-                    }
-                }
-
-                @Override
-                public String toString() {
-                    // Delegates to the wrapped task, so toString shows the submitted task rather
-                    // than the wrapper.
-                    return runnable.toString();
-                }
-            });
-            if (this.active == null) {
-                scheduleNext();
-            }
+            return;
+        }
+        if (runnable == null) {
+            return;
+        }
+        this.tasks.offer(new SerialTask(runnable));
+        if (this.active == null) {
+            scheduleNext();
         }
     }
 }
